The separator line under the menu header can be given a color, but its thickness is fixed at one pixel, so a theme that wants a heavier divider cannot have one. The row for the line also stays reserved when no line is wanted. Let callers choose the thickness in pixels, with zero meaning no line and no reserved space, and reject negative values. Menus that do not choose a thickness must look as they do now.

The paint listener on `content` draws the separator with `drawLine` at `size.y - 1`, so the line sits on the last pixel row and can never be thicker than that. The comment above it says that row is reserved by `marginBottom`. `setSeparatorColor` is the only control a caller has over the line, and it only changes the color. Passing null stops the drawing, but nothing there touches the margin, so the empty row stays in the layout.

The thickness and the reserved space have to be the same number. If the line is thicker than the margin it paints into the header's area, and if it is thinner it leaves a strip of background above itself. So I do not want a separate thickness field next to the margin. `contentLayout.marginBottom` already holds the reserved height, so the setter writes it and the listener reads it at paint time. The two cannot drift apart, and a menu that never calls the setter keeps the single row it has today.

For drawing I prefer `fillRectangle` over raising the line width on the `GC`. A wide line is centred on its coordinate, so I would have to work out an offset for odd and even widths, while a rectangle starts exactly at `size.y - lineHeight`. It fills with the background color, so the listener sets that from `separatorColor` instead of the foreground. Take a content area of 204 by 60: the present code draws from (0, 59) to (204, 59), and with a height of 1 the new call fills (0, 59, 204, 1), which is the same visible row. With a height of 3 the area should grow to 62 once it is laid out, and the call fills (0, 59, 204, 3), which is rows 59 to 61.

Zero is a useful value, because it gives the row back to the layout, and the listener skips drawing in that case. A negative margin would pull the layout inwards and makes no sense for a line, so the setter throws `IllegalArgumentException` before it changes anything. The collapsed check stays in the listener, so a height set while the menu is collapsed is simply kept in the layout. After a change the setter requests a layout, because the content's preferred height differs, and redraws `content` itself, because that is the control whose listener paints the band.

`DualViewPanel` owns a `MenuPanel` and computes a minimum size from its root. It probably needs a forwarding method of its own, and if the thickness changes after that size is taken, the size should be computed again; that still has to be checked there. A test should pin down that the content's preferred height grows by two when the thickness goes from 1 to 3 and shrinks by one when it goes from 1 to 0, and that -1 throws and leaves the preferred height alone.

@@ -72,15 +72,14 @@
         // Grabs width but not height, so the footer holder below takes any spare vertical space.
         content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
         EventForwarder.forwardAll(content, root);
-        // Draws a one-pixel line along the bottom row reserved by marginBottom, but only while
-        // expanded and only when a separator color is set.
+        // Fills the band reserved at the bottom by marginBottom, but only while expanded and only
+        // when a separator color is set. A height of zero reserves no band and draws nothing.
         content.addPaintListener(event -> {
-            if (!collapsed) {
+            final int lineHeight = contentLayout.marginBottom;
+            if (!collapsed && separatorColor != null && lineHeight > 0) {
                 final Point size = content.getSize();
-                if (separatorColor != null) {
-                    event.gc.setForeground(separatorColor);
-                    event.gc.drawLine(0, size.y - 1, size.x, size.y - 1);
-                }
+                event.gc.setBackground(separatorColor);
+                event.gc.fillRectangle(0, size.y - lineHeight, size.x, lineHeight);
             }
         });
 
@@ -217,6 +216,19 @@
     }
 
     /**
+     * The height is kept as the bottom margin of the content layout, so the reserved space always
+     * matches the painted line. Zero removes both the line and its space; a negative height throws.
+     */
+    public void setSeparatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("The separator height must not be negative");
+        }
+        contentLayout.marginBottom = height;
+        content.requestLayout();
+        content.redraw();
+    }
+
+    /**
      * Stored so items added later get the same margin width.
      */
     public void setHorizontalMargin(int marginWidth) {
